The code that loads AIDs and CAPKs into the EMV kernel repeats the same work for every field. Each hex value is fetched and decoded by hand, and for the AID, modulus and exponent the copy into the kernel buffer and the matching length are spelled out again each time. Buffer and length must agree, yet nothing ties them together, so a slip in one copy would load a bad key or AID. State this handling once and use it for all these fields. The loaded values, the accepted JSON and the failures on bad input must stay as they are.

The loading code turns JSON strings into kernel structures, and nearly every field goes through the same expression: get a mandatory string, pass it to HexUtils.hexToBytes. The country code, the currency code, the RID, the expiry date and the checksum each spell that out and assign the result directly. The AID, the modulus and the exponent go further: they hold the decoded array in a local, copy it to the start of a buffer that the kernel object already owns, and then store the array's length, cast to byte, in a separate field.

That second pattern is the one that bothers me. Three statements have to name the same local, and a length field has to describe the buffer filled just before it. In the CAPK code the modulus and exponent versions sit next to each other, differing only in names, so a pasted line with the wrong local would still compile. The result would be a key whose length does not match its bytes, which is hard to trace from a declined card.

I want two small private helpers. readHex takes a JSON object and a field name and returns the decoded bytes. copyHex builds on it: it copies the bytes into a given buffer and returns the length as a byte. The call then reads as one assignment, with the length field on the left and the buffer as an argument, so the length always comes from the bytes that were just copied.

I consider having copyHex return the whole array and leaving the cast to the caller, but that keeps the local and the second statement that I am trying to get rid of. Going the other way, a helper taking the kernel object itself would need one version for EMV_APPLIST and another for EMV_CAPK, which brings the duplication back. I also leave the merchant name copy alone. It limits the copy to 127 bytes, whereas the three hex copies never cut anything, and folding a limit into the helper would either truncate keys silently or need an extra parameter for one caller.

Concrete values show that nothing moves. For an AID of "A0000000031010" the present lines decode seven bytes, copy them to the front of app.AID and set AidLen to 7; copyHex does the same copy and returns 7. For an exponent of "010001" both forms place 01 00 01 in the buffer and set ExponentLen to 3. A 248-byte modulus is the interesting case: the cast gives -8 today, with the bits 0xF8, and the helper has the same cast, so ModulLen is still -8. Returning an int would force that cast back onto every call, so byte is the right return type.

Failures need the same care. A missing field still throws JSONException from getString, because both helpers declare it and catch nothing. A value longer than its buffer still fails in System.arraycopy, before the length is assigned. The one change in sequence is that the EMV_APPLIST object is now created before the AID is decoded rather than after. On a bad AID that object is simply dropped without reaching AddApp_Api, so the kernel receives the same entries as before. Within a CAPK the fields are still read in the same order, so the first bad one is still the one reported.

The comments have to follow the code. The explanation of the byte cast belongs in copyHex, since it now applies to all three lengths, while the remark about an oversized modulus stays beside the modulus. The helpers are private, and the transaction service keeps calling init and loadConfigs exactly as it does, so no caller has to be touched.

A test would be most useful around the buffers: a short AID, a three-byte exponent and a 248-byte modulus, checking the leading bytes and the stored length, plus an oversized AID that must still throw. The kernel calls are static and probably need a device or a stand-in, so copyHex is the piece to pin down first if the kernel classes prove awkward to load in a unit test.

@@ -85,8 +85,8 @@
         param.MerchName = new byte[128];
         System.arraycopy(nameBytes, 0, param.MerchName, 0, Math.min(nameBytes.length, 127));
         // The hex text becomes raw bytes, so "0840" gives the two bytes 0x08 0x40.
-        param.CountryCode = HexUtils.hexToBytes(emv.getString("terminalCountryCode"));
-        param.TransCurrCode = HexUtils.hexToBytes(emv.getString("transactionCurrencyCode"));
+        param.CountryCode = readHex(emv, "terminalCountryCode");
+        param.TransCurrCode = readHex(emv, "transactionCurrencyCode");
         // The reference currency shares the transaction currency array and its exponent of 2
         // decimal places.
         param.ReferCurrCode = param.TransCurrCode;
@@ -99,12 +99,10 @@
         EMV.ClearApp_Api();
         JSONArray aids = emv.getJSONArray("aids");
         for (int i = 0; i < aids.length(); i++) {
-            byte[] aid = HexUtils.hexToBytes(aids.getJSONObject(i).getString("aid"));
             EMV_APPLIST app = new EMV_APPLIST();
             // The AID is copied into the preallocated app.AID buffer, so an AID longer than that
             // buffer throws ArrayIndexOutOfBoundsException.
-            System.arraycopy(aid, 0, app.AID, 0, aid.length);
-            app.AidLen = (byte) aid.length;
+            app.AidLen = copyHex(aids.getJSONObject(i), "aid", app.AID);
             // Every AID gets the same selection flag; the JSON cannot choose one per AID.
             app.SelFlag = Common.PART_MATCH;
             EMV.AddApp_Api(app);
@@ -117,7 +115,7 @@
         for (int i = 0; i < capks.length(); i++) {
             JSONObject item = capks.getJSONObject(i);
             EMV_CAPK capk = new EMV_CAPK();
-            capk.RID = HexUtils.hexToBytes(item.getString("rid"));
+            capk.RID = readHex(item, "rid");
             // The index is read as hex, so "92" gives 146, which is stored in the byte as -110
             // with the same bits 0x92.
             capk.KeyID = (byte) Integer.parseInt(item.getString("index"), 16);
@@ -125,19 +123,32 @@
             // SHA-1 whatever the JSON holds.
             capk.ArithInd = 1; // RSA
             capk.HashInd = 1; // SHA-1
-            byte[] modulus = HexUtils.hexToBytes(item.getString("modulus"));
-            System.arraycopy(modulus, 0, capk.Modul, 0, modulus.length);
-            // The length is cast to byte, so a 248-byte modulus is stored as the bits 0xF8 (-8
-            // signed). A modulus longer than the Modul buffer throws during the copy.
-            capk.ModulLen = (byte) modulus.length;
-            byte[] exponent = HexUtils.hexToBytes(item.getString("exponent"));
-            System.arraycopy(exponent, 0, capk.Exponent, 0, exponent.length);
-            capk.ExponentLen = (byte) exponent.length;
+            // A modulus longer than the Modul buffer throws during the copy.
+            capk.ModulLen = copyHex(item, "modulus", capk.Modul);
+            capk.ExponentLen = copyHex(item, "exponent", capk.Exponent);
             // The expiry date and checksum are passed through exactly as decoded, with no length
             // or value check here.
-            capk.ExpDate = HexUtils.hexToBytes(item.getString("expiryDate"));
-            capk.CheckSum = HexUtils.hexToBytes(item.getString("checksum"));
+            capk.ExpDate = readHex(item, "expiryDate");
+            capk.CheckSum = readHex(item, "checksum");
             Common.AddCapk_Api(capk);
         }
     }
+
+    /**
+     * Decodes a mandatory hex field; a missing field throws JSONException.
+     */
+    private static byte[] readHex(JSONObject json, String field) throws JSONException {
+        return HexUtils.hexToBytes(json.getString(field));
+    }
+
+    /**
+     * Decodes a mandatory hex field into the start of a preallocated kernel buffer and returns the
+     * number of bytes copied, for the length field that goes with the buffer.
+     */
+    private static byte copyHex(JSONObject json, String field, byte[] buffer) throws JSONException {
+        byte[] bytes = readHex(json, field);
+        System.arraycopy(bytes, 0, buffer, 0, bytes.length);
+        // The length is cast to byte, so a 248-byte value gives the bits 0xF8 (-8 signed).
+        return (byte) bytes.length;
+    }
 }
